When the filter dialog is given a thumbnail without a matching name, or a thumbnail entry that is not a drawable resource id, binding crashes with an exception that doesn't identify the bad filter data. Log enough detail to trace the bad entry, and keep the crash itself.

The adapter takes its row count from `filterImageList.size`, but `onBindViewHolder` reads the name from `filterList[position]`. Nothing there checks that the two collections have the same length. `bind` then casts an element of `filterImageList`, declared as `ArrayList<*>`, to `Int`. Both steps rely on the caller's data being right, and when it is wrong the exception describes only the failed operation. The adapter is constructed by both `CreatorFragment` and `VerticalCreatorFragment`, so a report should say as much as possible about the data itself.

Suppose `filterList` has 3 names and `filterImageList` has 4 images. Binding position 3 throws an index exception today, and that exception says nothing about the image list being longer. With the new check, an error entry first gives position 3, 3 names and 4 images, and then the same array access throws. Now suppose the image at position 2 is a `String`. Today the cast throws a `ClassCastException` that names the types but not the row. The new entry gives position 2, the filter name and `java.lang.String`, and then the cast fails as before. A null element is also not an `Int`, so it is logged with the type `null` before the cast throws.

I considered skipping the bad row or taking the smaller of the two sizes in `getItemCount`. Either would hide a caller's mistake and change which filters the user sees, so I only log and let the existing failure happen. I also prefer checking at bind time to checking in the constructor, because `filterImageList` is a `var` and can be replaced later. The two checks sit directly before the operations that can fail, so correct data produces no log output. The error level fits because an exception follows each entry.

The comment on the cast needs to say why the log call comes first. Tests should pin down that a short `filterList` and a non-`Int` image each log one error with the position and still throw, and that matching lists of `Int` ids bind without logging. The reverse mismatch, with more names than images, does not crash because the row count follows the images, so I leave it alone.

@@ -6,6 +6,7 @@
  */
 package com.qp.creator.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
     var selectedFilterPosition: Int
 ) : RecyclerView.Adapter<FilterDialogAdapter.FilterHolder>() {
 
+    companion object {
+        private const val TAG = "FilterDialogAdapter"
+    }
+
     var index = -1
 
     override fun getItemCount(): Int {
@@ -28,6 +33,13 @@
     }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
+        // The row count comes from filterImageList, so a shorter filterList fails on the lookup below.
+        if (position >= filterList.size) {
+            Log.e(
+                TAG,
+                "No filter name at position $position: ${filterList.size} names, ${filterImageList.size} images"
+            )
+        }
         holder.bind(filterList[position])
     }
 
@@ -40,9 +52,17 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         fun bind(filterName: CharSequence) {
+            val image = filterImageList[absoluteAdapterPosition]
             // Elements of filterImageList must be Int drawable resource ids; any other element
-            // type makes this cast throw.
-            binding.qpCreatorFilterThumb.setActualImageResource(filterImageList[absoluteAdapterPosition] as Int)
+            // makes the cast below throw without naming the row, so log the row first.
+            if (image !is Int) {
+                Log.e(
+                    TAG,
+                    "Bad image for filter '$filterName' at position $absoluteAdapterPosition: " +
+                        "expected an Int resource id, got ${image?.javaClass?.name}"
+                )
+            }
+            binding.qpCreatorFilterThumb.setActualImageResource(image as Int)
             binding.qpCreatorFilterLayout.setOnClickListener(this)
             // Unselected rows get a transparent background, so rebinding clears the highlight from
             // the previous choice.
